Heading repair only recognises elements whose structure type is literally H or H1 to H6. Documents that use custom tag names role-mapped to headings are treated as having no headings at all. They get a bogus "no headings" H1 and their real gaps stay unfixed. Role-mapped headings should count like standard ones.

Right now `collectHeadingElements` reads `element.getStructureType()` and keeps the element only if that raw name is a key of `HEADING_LEVELS`. The comment there already admits that custom types role-mapped to headings are not collected. Many producers write their own names, such as "Heading2", and map them to H2 in the structure tree's role map. For such a document the list stays empty. `apply` then takes the "no headings" branch and inserts an H1 with the text "Es gibt keine definierten Überschriften in diesem Dokument." plus an outline entry, which is simply false. Any level gaps between the mapped headings are never filled.

PDFBox already resolves the role map through `PDStructureElement.getStandardStructureType()`, so I do not need to read the role map from the tree root myself. I add one private helper that returns the level of an element, or null if it is not a heading. The raw type takes precedence, and only when it is not a heading name does the helper fall back to the mapped standard type. That way a document that oddly role-maps "H1" to something else keeps its H1 recognised. The same helper has to replace the direct `HEADING_LEVELS.get(...getStructureType())` lookups in `ensureInitialHeadings` and `validateAndInsertMissingHeadings`. Otherwise a collected "Heading2" would unbox null and throw. The comment on `HEADING_LEVELS` about null-free unboxing and the comment in the collector both become false and need rewording. `isHeading` stays and is reused inside the helper.

Take an example: "Heading2" mapped to H2, followed by "Heading4" mapped to H4. Today nothing is collected, so one H1 and an outline item are inserted at the front. With the helper, the first heading has level 2, so an H1 placeholder goes before it, and an H3 placeholder goes before "Heading4". The log messages still print the raw type names, such as "between Heading2 and Heading4". A plain document using H1 and H3 behaves exactly as before, because the raw type is checked first.

A test should build a tree whose role map maps custom names to heading types. It should assert that no initial H1 or outline entry appears and that the placeholders are inserted at the right levels. A second case should check that unmapped custom types are still ignored.

@@ -36,8 +36,9 @@
 public class PDFUAHeaderOrderFixerStep implements D2PPDFUAFixerStep {
 
     /**
-     * Maps exact structure type names to levels; only these names count as headings. Later lookups
-     * unbox without null checks because the collected list holds only keys of this map.
+     * Maps standard structure type names to levels. An element counts as a heading if its own type
+     * or, failing that, its role-mapped standard type is a key here. Later lookups unbox without
+     * null checks because the collected list holds only such elements.
      */
     static final Map<String, Integer> HEADING_LEVELS = Map.of(
             "H", 1,
@@ -87,12 +88,22 @@
         return pdDocument;
     }
 
+    /**
+     * Returns the heading level of the element, or null if it is no heading. The element's own type
+     * wins; only if it is no heading type is the role-mapped standard type consulted.
+     */
+    private Integer headingLevel(PDStructureElement element) {
+        String type = element.getStructureType();
+        if (!isHeading(type)) {
+            type = element.getStandardStructureType();
+        }
+        return HEADING_LEVELS.get(type);
+    }
+
     private void collectHeadingElements(PDStructureNode parent, List<PDStructureElement> headingElements) {
         if (parent instanceof PDStructureElement element) {
-            // Compares the raw structure type, not the role-mapped standard type, so custom types
-            // role-mapped to headings are not collected.
-            String role = element.getStructureType();
-            if (isHeading(role)) {
+            // Custom types role-mapped to heading types are collected as well.
+            if (headingLevel(element) != null) {
                 headingElements.add(element);
             }
         }
@@ -160,7 +171,7 @@
     private void ensureInitialHeadings(PDStructureElement firstHeading) {
         // Example: a first heading H3 runs levels 1 and 2, inserting H1 and then H2, each directly
         // before the H3, which leaves H1, H2, H3. A first heading of H or H1 inserts nothing.
-        for (int level = 1; level < HEADING_LEVELS.get(firstHeading.getStructureType()); level++) {
+        for (int level = 1; level < headingLevel(firstHeading); level++) {
             insertMissingHeading(firstHeading, level, "Fehlende Überschrift");
             logger.debug(protocol.writeInformation(String.format("Inserted virtual missing heading: H%d before first heading", level)));
         }
@@ -175,8 +186,8 @@
                 continue;
             }
 
-            int prevLevel = HEADING_LEVELS.get(prevHeading.getStructureType());
-            int currentLevel = HEADING_LEVELS.get(currentHeading.getStructureType());
+            int prevLevel = headingLevel(prevHeading);
+            int currentLevel = headingLevel(currentHeading);
 
             // Only downward jumps are filled. H2 followed by H5 inserts H3 and H4 before the H5. A
             // step up, such as H4 followed by H2, inserts nothing.
